Every background video task passes through the shared task queue in VideoLauncher, and today each one queued costs an extra heap object just to hold its place. Make queueing and handing over tasks cheaper, so chaining many tasks creates less garbage on the way. Tasks must still run in the order they were added, and code that offers to or polls the queue must keep working unchanged.

The queue in VideoLauncher is a java.util.LinkedList of AsyncTask objects. As its comment says, DeleteVideosTask.onPostExecute takes the head off and starts the next task, so every chained task goes in at one end and out at the other. A LinkedList allocates a separate node, with two links and a reference, for each offer, and drops that node on the matching poll. Those nodes do nothing a first-in, first-out queue needs. The saving per task is small, and I do not expect it to show against the work of the tasks themselves, but this is the one structure in the chain that is touched for every task, and the cost is pure overhead.

I want java.util.ArrayDeque here. It keeps its elements in one circular array, so an offer normally writes a slot and a poll reads and clears one, and the array grows only when it fills up. Clearing the slot matters too: a finished task does not stay reachable through the queue. Keeping LinkedList and reusing nodes is not possible from outside the class, and a concurrent queue would add coordination that the present list does not offer, and would still allocate per element in its linked form. The import has to be the java.util one, because Kotlin has its own ArrayDeque without offer or poll, and an explicit import takes precedence over the default one.

Take tasks A, B and C offered to an empty queue. At present that creates three nodes, and four polls return A, B, C and then null. With ArrayDeque the same three offers fill slots in the array that already exists, with no node per task, and the four polls again return A, B, C and null. An empty queue therefore still signals the end of the chain in the same way.

Two differences need care. LinkedList accepts a null element, while ArrayDeque throws a NullPointerException for one. The element type is non-null in Kotlin, but Java callers can get around that, so I state it in the comment; a queued null would look like an empty queue to poll anyway. LinkedList is also a List, so positional access such as get(index) no longer compiles. VideoActions calls offer and DeleteVideosTask calls poll, and both exist on ArrayDeque with the same meaning. Any other use of the field still has to be checked for list-only calls or for a variable declared as LinkedList. The field keeps its name and its JvmField annotation, so Java code reaches it as before once everything is rebuilt.

A test should pin down the order: offer several distinct tasks, poll them all, and expect the same instances in the same sequence, followed by null. It should also interleave offers and polls well past the initial capacity, since wrapping around and growing the array are where an array-backed queue differs inside. The queue is shared static state, so the test has to leave it empty.

@@ -17,7 +17,7 @@
 import com.pelvalix.mirroring.tvcast.videos.bean.Video
 import com.pelvalix.mirroring.tvcast.videos.view.activity.VideoActivity
 import java.io.File
-import java.util.LinkedList
+import java.util.ArrayDeque
 
 object VideoLauncher {
 
@@ -74,11 +74,21 @@
     }
 
     /**
+     * Background video tasks, kept in the order in which they were offered.
+     *
      * DeleteVideosTask.onPostExecute removes the head of this queue and starts the next task.
+     *
+     * The queue is array-backed, so handing over a task reuses a slot instead of allocating a
+     * node for each one. A slot is cleared when its task is polled, which keeps finished tasks
+     * from being held here.
+     *
+     * Null elements are rejected with a NullPointerException; poll returns null only when the
+     * queue is empty. Access is not synchronized.
+     *
      * JvmField exposes it to Java as a plain static field.
      */
     @JvmField
-    val taskQueue = LinkedList<AsyncTask<Unit, Unit, Unit>>()
+    val taskQueue = ArrayDeque<AsyncTask<Unit, Unit, Unit>>()
 
 
 }
